Loading a report list fails or drifts from what was saved. The reader parses query-id and viewoption text exactly as found, so a pretty-printed or hand-edited file with whitespace around a number, or one malformed entry, throws a NumberFormatException out of a method that only declares MxException. The reader also accepts values the writer never produces, such as a zero query id, an empty item list or an empty name. It ignores the report-name element entirely. Loading should tolerate whitespace and bad values by falling back to defaults, and it should apply the same rules the writer uses.

Today createObjectElement and unmarshalObject each carry their own idea of what a valid report field is, and the two ideas do not agree. The writer puts the name in as an attribute only when it is non-null and non-empty. It writes query-id only when getQueryId() is greater than zero, and viewoption only when getViewOption() is zero or more. It writes itemlist only when the list is non-null and has at least one entry. The reader checks none of this. It sets the name whenever the attribute exists, even if it is empty. It calls Integer.parseInt on the raw getText() of query-id and viewoption. It hands the raw itemlist text to rUtil.stringToList and stores the result without looking at it.

The worst symptom is the number parsing. Integer.parseInt does not trim, so a file that an editor or a pretty-printer has reformatted breaks on read. A body such as newline, two spaces, "12", newline is valid XML for the same value, but parseInt throws NumberFormatException on it. The comment in unmarshalObject admits that the exception escapes the method. The method signature only promises MxException, so a single bad entry aborts loading the whole report list with an unchecked exception the caller probably does not expect.

The second symptom is that a file can round-trip into a state the writer would never produce. A query-id of "0" or "-5" in a hand-edited file is stored as is. The writer's own comment, though, says that zero and negative ids are "left out and read back as the ReportConfigObj default". A viewoption of "-1" is stored, although the writer treats negative view options as absent. An itemlist element whose text is empty or blank ends up as whatever stringToList makes of an empty string, probably an empty list rather than the default. The third gap is small but real: REPORT_NAME_ELEMENT_TAG is declared and nothing reads it.

I want one set of rules that both directions share, so they cannot drift apart again. I will add small package-level predicates next to the rUtil field: isStoredReportName, isStoredQueryId, isStoredViewOption and isStoredItemList. Each one holds exactly the condition the writer uses today: non-null and non-empty, greater than zero, zero or more, and non-null with a size above zero. createObjectElement calls them in place of its inline conditions, so its output stays the same for every input. The reader calls the same predicates after parsing and ignores any value that fails them. That keeps the documented contract that omitted values come back as defaults, and values the writer would have omitted come back the same way.

The other route the code suggests is to keep strict parsing and wrap the NumberFormatException in an MxException, which the signature already declares. I am not taking it. One broken entry would still sink the whole document. The class's own comments already use "fall back to the default" as the rule for missing data, and a malformed number carries no more information than a missing one. Silent fallback matches what the writer promises, and it does not make me guess at how MxException is built.

For the parsing I will add two private static helpers near the end of the class. readTextChild looks up a child by tag and returns its getTextTrim(), or null when the child is missing or its trimmed text is empty. getTextTrim is part of the JDOM Element API the file already uses. readIntChild builds on readTextChild and returns an Integer from Integer.valueOf, or null when the text is absent or does not parse. I return Integer rather than a sentinel int because every int is a possible value here. Null is the only clean way to say "nothing usable". I use intValue() explicitly, so I do not lean on autoboxing in a file that still uses raw List.

The name handling stays close to what it is. The attribute is still read first and used untrimmed, as before. The only difference is that an empty attribute no longer overrides the default. When the attribute is missing or empty, the reader falls back to the trimmed text of a report-name child. The writer does not start emitting that element. The stored format, with the name as an attribute, stays exactly as it is, so saved files and anything else that reads them are unaffected. The fallback only lets a file that carries the name as an element load its name instead of dropping it.

For itemlist, the trimmed text goes to rUtil.stringToList only when it is non-empty. The resulting list is kept only if isStoredItemList accepts it. What stringToList does with leading or trailing blanks still has to be checked. Trimming the element text first probably removes the layout whitespace a pretty-printer adds without touching separators inside the list. A list that comes back empty, for example from text that is only separators, is treated as absent, as the writer would treat it.

Here are two examples of the number handling. A report element holding a query-id with text "\n  12\n" and a viewoption with text "0" currently throws NumberFormatException at the query-id step, and the viewoption is never read. With the new code, readIntChild trims to "12" and parses 12. That passes the greater-than-zero rule and is set. The viewoption parses to 0, which passes the zero-or-more rule, so setViewOption(0) is called. The second example is a query-id of "0" with a viewoption of "abc". Today the reader stores query id 0 and then throws on "abc". With the new code, 0 fails isStoredQueryId and is ignored, "abc" does not parse and is ignored, and both fields keep the ReportConfigObj defaults.

There is one example for names. With name="" plus a report-name child holding "  Weekly  ", the present code sets the name to the empty string and never looks at the child. The new code sees the empty attribute, reads the trimmed child text "Weekly" and sets that. With name="Daily" and a report-name child present, the attribute still wins and "Daily" is set, as today.

Some behaviour stays as it is. Documents that createObjectElement produced load exactly as before. The writer never emits whitespace around its numbers, never emits values the predicates reject, and still uses the attribute for the name. The method keeps its declared throws MxException, even though the parsing paths no longer throw at all. I will also leave the System.out.println in createObjectElement alone, because it has nothing to do with the consistency problem. Callers can see two changes: lenient or out-of-range input now yields defaults where it used to yield an exception or a raw value, and a report-name child now supplies the name when the attribute is missing or empty.

The comments have to follow the code. The unmarshalObject comment that says a NumberFormatException escapes becomes false, so it is replaced with one describing the trim-and-ignore rule. The writer's comments about which values are left out become easier to state, because they now point at shared rules. The javadoc of unmarshalObject gains a sentence about the fallback. REPORT_NAME_ELEMENT_TAG gets a comment saying it is read as a fallback and never written.

A test should pin down several things. A full round trip through createObjectElement and unmarshalObject must preserve every field that passes the rules. Whitespace-padded query-id and viewoption text must parse. Non-numeric text and out-of-range values ("0" and "-3" for query-id, "-1" for viewoption) must leave the defaults in place without throwing. An empty or blank itemlist must leave the default list. The report-name fallback must apply only when the attribute is missing or empty, and a non-empty attribute must take precedence over the element. It is also worth asserting that createObjectElement's output for a zero query id and an empty list is unchanged: neither query-id nor itemlist is emitted.

@@ -31,6 +31,10 @@
 
 	static final String REPORT_ELEMENT_TAG = "report";
 
+	/**
+	 * The name is written as the "name" attribute. This element is only read, as a
+	 * fallback when the attribute is missing or empty; it is never written.
+	 */
 	static final String REPORT_NAME_ELEMENT_TAG = "report-name";
 
 	/**
@@ -44,6 +48,38 @@
 	static final String REPORT_ITEMLIST_ELEMENT_TAG = "itemlist";
 
 	ReportUtil rUtil = ReportUtil.instance();
+
+	/**
+	 * Tells whether a report name is written by createObjectElement() and
+	 * accepted by unmarshalObject(). Null and empty names are left out.
+	 */
+	static boolean isStoredReportName(String reportName) {
+		return (reportName != null) && (reportName.length() > 0);
+	}
+
+	/**
+	 * Tells whether a query id is written and read back. Only positive ids are
+	 * kept; zero and negative ids stay at the ReportConfigObj default.
+	 */
+	static boolean isStoredQueryId(int queryId) {
+		return queryId > 0;
+	}
+
+	/**
+	 * Tells whether a view option is written and read back. A view option of 0
+	 * is kept, a negative one is not.
+	 */
+	static boolean isStoredViewOption(int viewOption) {
+		return viewOption >= 0;
+	}
+
+	/**
+	 * Tells whether an item list is written and read back. Null and empty
+	 * lists are left out.
+	 */
+	static boolean isStoredItemList(List itemList) {
+		return (itemList != null) && (itemList.size() > 0);
+	}
 
 	/**
 	 * The default constructor.
@@ -78,13 +114,12 @@
 		// A null object still gives an empty report element.
 		Element element = new Element(REPORT_ELEMENT_TAG);
 		if (rObj != null) {
-			if (rObj.getReportName() != null
-					&& rObj.getReportName().length() > 0)
+			if (isStoredReportName(rObj.getReportName()))
 				element.setAttribute("name", rObj.getReportName());
 
 			// Only positive ids are written. Zero and negative ids are left out and read back as
 			// the ReportConfigObj default.
-			if (rObj.getQueryId() > 0) {
+			if (isStoredQueryId(rObj.getQueryId())) {
 				Element queryIdElement = new Element(
 						REPORT_QUERY_ID_ELEMENT_TAG);
 				queryIdElement
@@ -93,7 +128,7 @@
 			}
 
 			// A view option of 0 is written, but a negative one is not.
-			if (rObj.getViewOption() >= 0) {
+			if (isStoredViewOption(rObj.getViewOption())) {
 				Element viewOptionElement = new Element(
 						REPORT_VIEWOPTION_ELEMENT_TAG);
 				viewOptionElement.setText(String.valueOf(rObj
@@ -102,8 +137,7 @@
 			}
 
 			// Empty item lists are left out in the same way as in MxXMLReportBinder.
-			if ((rObj.getItemList() != null)
-					&& (rObj.getItemList().size() > 0)) {
+			if (isStoredItemList(rObj.getItemList())) {
 				Element itemListElement = new Element(
 						REPORT_ITEMLIST_ELEMENT_TAG);
 				String temp = rUtil.listToString(rObj.getItemList());
@@ -119,6 +153,9 @@
 	 * This method will take a JDOM Element that was created from a 
 	 * previous call to createObjectElement() and will "unmarshal"
 	 * this element back to it's original Java Object.
+	 * Child text is trimmed before it is used. A missing, empty or unparsable
+	 * value, or one that createObjectElement() would not write, leaves the
+	 * ReportConfigObj default in place instead of failing the document.
 	 * @param theXmlObjectElement The JDOM element to be converted back
 	 *	   to a native Java type.
 	 * @return The newly instantiated Java object.
@@ -131,35 +168,72 @@
 		String METHOD_NAME = "unmarshalObject(Element)";
 		DEBUG.enter(METHOD_NAME);
 
-		// Fields with no matching child keep the defaults of a new ReportConfigObj.
+		// Fields with no usable child keep the defaults of a new ReportConfigObj.
+		// Values that createObjectElement() would not write are treated the same way.
 		ReportConfigObj rObj = new ReportConfigObj();
 
+		// The name attribute is preferred. A report-name child is read when the
+		// attribute is missing or empty.
 		String nameString = theXmlObjectElement
 				.getAttributeValue("name");
-		if (nameString != null)
+		if (!isStoredReportName(nameString))
+			nameString = readTextChild(theXmlObjectElement,
+					REPORT_NAME_ELEMENT_TAG);
+		if (isStoredReportName(nameString))
 			rObj.setReportName(nameString);
 
-		Element myQueryIdElement = theXmlObjectElement
-				.getChild(REPORT_QUERY_ID_ELEMENT_TAG);
-		// query-id text must parse as an int. Otherwise NumberFormatException escapes this method.
-		if (myQueryIdElement != null)
-			rObj.setQueryId(Integer.parseInt(myQueryIdElement
-					.getText()));
-
-		Element myViewOptionElement = theXmlObjectElement
-				.getChild(REPORT_VIEWOPTION_ELEMENT_TAG);
-		if (myViewOptionElement != null)
-			rObj.setViewOption(Integer.parseInt(myViewOptionElement
-					.getText()));
-
-		Element myItemListElement = theXmlObjectElement
-				.getChild(REPORT_ITEMLIST_ELEMENT_TAG);
-		if (myItemListElement != null) {
-			String temp = myItemListElement.getText();
-			List tList = rUtil.stringToList(temp);
-			rObj.setItemList(tList);
+		// Numbers are read from the trimmed text. Text that is not an int, and values outside
+		// the written range, are ignored instead of failing the whole document.
+		Integer queryId = readIntChild(theXmlObjectElement,
+				REPORT_QUERY_ID_ELEMENT_TAG);
+		if (queryId != null && isStoredQueryId(queryId.intValue()))
+			rObj.setQueryId(queryId.intValue());
+
+		Integer viewOption = readIntChild(theXmlObjectElement,
+				REPORT_VIEWOPTION_ELEMENT_TAG);
+		if (viewOption != null
+				&& isStoredViewOption(viewOption.intValue()))
+			rObj.setViewOption(viewOption.intValue());
+
+		String itemListString = readTextChild(theXmlObjectElement,
+				REPORT_ITEMLIST_ELEMENT_TAG);
+		if (itemListString != null) {
+			List tList = rUtil.stringToList(itemListString);
+			if (isStoredItemList(tList))
+				rObj.setItemList(tList);
 		}
 
 		return rObj;
 	}
+
+	/**
+	 * Reads the trimmed text of a child element.
+	 * @param parent The element to look in.
+	 * @param childTag The tag of the child element.
+	 * @return the trimmed text, or null if the child is missing or its text is empty.
+	 */
+	private static String readTextChild(Element parent, String childTag) {
+		Element child = parent.getChild(childTag);
+		if (child == null)
+			return null;
+		String text = child.getTextTrim();
+		return (text.length() > 0) ? text : null;
+	}
+
+	/**
+	 * Reads the trimmed text of a child element as an int.
+	 * @param parent The element to look in.
+	 * @param childTag The tag of the child element.
+	 * @return the parsed value, or null if the child is missing, empty or not an int.
+	 */
+	private static Integer readIntChild(Element parent, String childTag) {
+		String text = readTextChild(parent, childTag);
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
